The start screen currently waits indefinitely. The plot form only appears after a key press or the OK command, so a user who just wants to get going has to dismiss a screen that shows nothing but an image, the version and a copyright line. The splash should move on to the plot form by itself after a few seconds, and a key press or OK should still skip it at once. The delay should be configurable when the screen is created, and a delay of zero should keep today's wait-for-input behaviour. The plot form must never be shown twice.

Today the splash screen leaves only through `commandAction`. When it sees `CMD_OK` it clears `image` and calls `app.frmPlot.show()`. `keyPressed` sends every key there by calling `commandAction(CMD_OK, null)`. Nothing else ever leaves the screen. As far as I know, `App` creates it with `new FrmSplash(this)` and calls `show()`, which only does `app.display.setCurrent(this)`. The user always has to act before the real application appears, even though the screen offers nothing to act on.

I want a countdown that does the same thing as OK when it runs out. CLDC includes `java.util.Timer` and `TimerTask`, so I need no new library, only two imports. The delay is stored in a `final long timeout` field. The existing one-argument constructor delegates to a new two-argument constructor with a default of 3000 ms, so `new FrmSplash(this)` still compiles and gets the self-advancing screen. A caller that wants the old behaviour passes 0 or a negative value, and then no timer is started.

The main question is when to start and stop the countdown. Starting it in `show()` looks natural, but then it also runs while the splash is hidden by something else, such as a system screen or an incoming call. When the timer fired, the application would jump to the plot form behind the user's back. The canvas already gets `showNotify` and `hideNotify` from the platform, so I start the timer in `showNotify` and cancel it in `hideNotify`. The countdown then only runs while the splash is actually visible. If the screen is interrupted and comes back, the countdown starts again from the full delay. I find that acceptable for a splash screen. `show()` itself stays as it is.

The other problem is the race between the timer thread and user input. A key pressed just as the timer fires could run the transition twice, and the second `app.frmPlot.show()` might pull the display back to the plot form after the user has already moved on from it. To avoid that, I move the transition out of `commandAction` into a private `leave()`. It checks and sets a `left` flag and stops the timer inside a `synchronized (this)` block. It then clears `image` and calls `app.frmPlot.show()` outside the lock, so no display call runs while the monitor is held. Whichever path comes first wins, and the other returns early. `startTimer` also checks `left`, so a late `showNotify` after leaving cannot start another countdown.

`startTimer` and `stopTimer` are synchronized on the same monitor. `stopTimer` runs inside the `synchronized` block of `leave`, which works because Java monitors are reentrant. When the timer fires, the timer thread itself calls `leave()`, which cancels the timer it is running on. `Timer.cancel()` allows that, and the task has already been taken, so nothing further runs. `startTimer` returns early when a timer already exists, so repeated `showNotify` calls cannot stack up several timers.

I also considered skipping `Timer` and sleeping in a separate `Thread`. That needs its own interruption logic and gives no clean way to cancel from `hideNotify`. `Timer.cancel()` provides that directly. I also thought about counting down inside `paint` with `repaint` calls, but that ties the timing to rendering and keeps the CPU busy on a screen that is otherwise static.

Here is an example with the default constructor. The splash appears and `showNotify` schedules a task for 3000 ms. If the user presses a key at 1000 ms, `keyPressed` calls `commandAction(CMD_OK, null)`. That calls `leave()`, which sets `left`, cancels the timer, clears `image` and shows the plot form. The task never runs. If the user does nothing, the task calls `leave()` at 3000 ms and the plot form appears without any input, where today the splash would stay up indefinitely. With `new FrmSplash(app, 0)` no task is ever scheduled and only a key or OK leaves, exactly as now.

The comment in `commandAction` about clearing the reference moves into `leave()` with the line it describes, and it stays true there. The class header says that a key or OK switches to the plot form. I extend it to mention the timeout, because otherwise it would describe the class incompletely. The comment in `keyPressed` still holds, because `commandAction` still ignores the displayable. I leave `paint`, the commands and the image loading alone.

One caller probably needs a look. The phone test waits for the splash class to become current. With a 3000 ms default it should still catch the screen, but if its polling is slow it could now see the plot form instead. If that turns out to be a problem, that test can build the splash with a longer or disabled delay through the new constructor.

A test should cover four cases. With a positive delay and no input, the plot form becomes current after the delay. A key before the delay leads to exactly one call to `app.frmPlot.show()`, and nothing more happens when the delay would have run out. With a delay of 0 the splash stays current until a key arrives. Hiding the splash before the delay runs out, for example by setting another displayable, prevents the automatic switch.

@@ -1,12 +1,15 @@
 /*
  * Shows a start screen with an optional centred image and lines of text. Any key press or the OK
- * command drops the image and switches to the plot form.
+ * command drops the image and switches to the plot form. Unless the timeout is 0 or less, the
+ * same happens by itself once the splash has been on screen for that many milliseconds.
  */
 package welralio.me.plot.ui;
 
 import welralio.me.visual.Showable;
 
 import java.io.IOException;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -27,11 +30,33 @@
   private Image image;
   private String debugStr;
 
+  /**
+   * Milliseconds the splash stays visible before moving on by itself; 0 or less waits for input.
+   */
+  private final long timeout;
+  /**
+   * Runs the countdown while the splash is on screen; null otherwise.
+   */
+  private Timer timer;
+  /**
+   * Set once the plot form has been shown, so a late countdown or key press does nothing.
+   */
+  private boolean left;
+
   private static final String VERSION = "Version 1.2";
   private static final String COPYRIGHT = "(c) 2009 Jane Doe";
+  private static final long DEFAULT_TIMEOUT = 3000;
 
   public FrmSplash(App app) {
+    this(app, DEFAULT_TIMEOUT);
+  }
+
+  /**
+   * @param timeout milliseconds before the splash continues on its own; 0 or less disables this.
+   */
+  public FrmSplash(App app, long timeout) {
     this.app = app;
+    this.timeout = timeout;
     
     // Create menu commands
     CMD_OK = new Command(this.app.langPack.get("OK"), Command.OK, 1);
@@ -60,12 +85,52 @@
     app.display.setCurrent(this);
   }
 
+  protected void showNotify() {
+    startTimer();
+  }
+
+  protected void hideNotify() {
+    // Only count down while the splash is really visible.
+    stopTimer();
+  }
+
+  private synchronized void startTimer() {
+    if (left || timeout <= 0 || timer != null)
+      return;
+    timer = new Timer();
+    timer.schedule(new TimerTask() {
+      public void run() {
+        leave();
+      }
+    }, timeout);
+  }
+
+  private synchronized void stopTimer() {
+    if (timer != null) {
+      timer.cancel();
+      timer = null;
+    }
+  }
+
   public void commandAction(Command c, Displayable d) {
     if (c == CMD_OK) {
-      // Clearing the reference lets the image be reclaimed once the splash screen is left.
-      image = null;
-      app.frmPlot.show();
+      leave();
     }
+  }
+
+  /**
+   * Switches to the plot form once; whichever of countdown, key or OK comes second is ignored.
+   */
+  private void leave() {
+    synchronized (this) {
+      if (left)
+        return;
+      left = true;
+      stopTimer();
+    }
+    // Clearing the reference lets the image be reclaimed once the splash screen is left.
+    image = null;
+    app.frmPlot.show();
   }
 
   protected void keyPressed(int key) {
